Code using the profile answer-card binding has no good way to ask which row it has. The only record is `variant`, a bare 0 or 1, so callers must remember which number means the settle-down card and which the story card. Filling a row also takes several steps: set the answer text, then attach the invite listener through one of three getters that all return the same view. Callers should be able to ask by name whether a row is the settle-down or the story card. They should also be able to fill either row in one call, with a row that has no invite action hiding its button.

The binding has two constructors that take the same four views in different orders and store them in the same fields. The only difference between them is the literal each writes into `variant`: `variant = 0` in the first and `variant = 1` in the second. `getRoot` switches on that value, with a `case 0` and a `default` that both return `root`. Nothing else in the class reads `variant`, and nothing gives the numbers a meaning.

From the adapter I know the first constructor is called with `layout, settleDownInvite, settleDownText` and the second with `answerText, layout, storyInvite`. So variant 0 is almost certainly the settle-down card and variant 1 the story card, which matches the two layouts the getter comment names. A caller that wants to treat the story row differently today has to write `variant == 1` and trust its memory. I want named constants, `VARIANT_SETTLE_DOWN` and `VARIANT_STORY`, plus two boolean queries, `isSettleDown` and `isStory`, so the meaning lives in one place.

The second gap is filling a row. The adapter calls show that in both variants the invite view ends up in `imageView` and the answer text in `textView`. The constructors differ only in argument order, not in which field gets which view. The three aliases `getIconContainer`, `getActionButton` and `getImage` all return that same `imageView`, and their javadoc already warns that a listener set through one replaces a listener set through another. A holder that sets text and listener by hand has to pick one of those names, and different holders probably pick different ones. A single `bind(CharSequence answer, View.OnClickListener onInvite)` that writes the text and wires the invite button serves both variants the same way, because the field mapping is identical.

I could instead make `bind` switch on `variant` and treat each row differently. The code gives no reason to: the same fields play the same roles in both rows, and `getRoot` already shows a switch where every branch does the same thing. A per-variant switch in `bind` would repeat that pattern with nothing to switch on. I also considered an enum for the variant. But `variant` is a public `int` field that other code may read, and turning it into an enum would break those readers. `public static final int` constants keep the field's type and value unchanged. They are also compile-time constants, so they can replace the literals in the `getRoot` switch.

For the invite button I want `bind` to handle the "no invite" case, because a row without an action should not show a button that does nothing. So `bind` sets the listener it is given. When that listener is null, it hides `imageView` with `View.GONE`. When it is non-null, it makes the view `View.VISIBLE` again. That last step matters because RecyclerView recycles holders: a row bound without an invite and later rebound with one must get its button back. Passing null to `setOnClickListener` also drops any listener left from an earlier bind, so a recycled row cannot fire a stale invite. `View` is already imported for `getRoot`, so the visibility constants need no new import. For the nullable parameters I use `@androidx.annotation.Nullable`, spelled in full like the `NonNull` annotations on the constructors.

Some things must stay as they are. Both constructors keep their exact signatures and the adapter's two calls still compile, with `variant` still 0 for the first and 1 for the second, because the constants carry those values. `getRoot` still returns `root` from every branch, so its comment stays true. The view holders that build on `binding.root` and `inflate.card` are untouched. The existing getters stay, since the profile list probably uses them by name. I extend the javadoc over the three image getters to say that `bind` also sets that same listener, so a caller mixing the two approaches knows the last call wins.

Two examples. Take a row built as `CardRowBinding(view, layout, settleDownInvite, settleDownText)`. Today its `variant` is 0, and a caller can only learn "settle-down" by knowing the convention. With the new lines, `variant` is still 0, `isSettleDown()` returns true and `isStory()` false. Now take a story row from the second constructor. `bind("Weekends by the sea", null)` puts that string into `answerText`, clears the listener on `storyInvite` and sets it to GONE. Calling `bind("Weekends by the sea", listener)` on the same recycled holder sets the listener and brings `storyInvite` back to VISIBLE.

Edge cases are few. `bind` with a null `answer` passes null to `setText`, which a TextView shows as empty, so I leave that alone. `isSettleDown` and `isStory` are exact opposites for objects built through these two constructors, since `variant` is final and only ever 0 or 1. Neither method returns true for any other value, which is why I compare against each constant rather than negating the other. I will also add a line to the class header saying what `variant` holds and pointing to the queries and `bind`, so the "only trace" sentence stays accurate.

A test should build one binding through each constructor and check `variant`, `isSettleDown` and `isStory` for both. It should check that `bind` with a listener leaves the invite visible and clickable, and with null leaves it GONE and without a listener. It should also rebind null then non-null on the same binding to confirm the button comes back. Finally, it should confirm that `getRoot` still returns the same CardView for both variants.

@@ -2,7 +2,8 @@
  * Wraps one card row, a CardView root holding a RelativeLayout, an ImageView and a TextView, and
  * hands those views out under the names several profile screens use. Two constructors take the
  * same four views in different orders and store them in the same fields. The only trace of which
- * one ran is variant.
+ * one ran is variant, which holds VARIANT_SETTLE_DOWN or VARIANT_STORY; isSettleDown and isStory
+ * read it by name, and bind fills the answer text and invite button the same way for both rows.
  */
 package app.ui.binding;
 
@@ -16,6 +17,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CardRowBinding implements ViewBinding {
+    /** Set by the first constructor: the settle-down answer card (layout, invite, text). */
+    public static final int VARIANT_SETTLE_DOWN = 0;
+    /** Set by the second constructor: the story answer card (text, layout, invite). */
+    public static final int VARIANT_STORY = 1;
+
     public final int variant;
     public final CardView root;
     public final RelativeLayout relativeLayout;
@@ -23,7 +29,7 @@
     public final TextView textView;
 
     public CardRowBinding(@androidx.annotation.NonNull CardView rootView, @androidx.annotation.NonNull RelativeLayout relativeLayout, @androidx.annotation.NonNull ImageView imageView, @androidx.annotation.NonNull TextView textView) {
-        variant = 0;
+        variant = VARIANT_SETTLE_DOWN;
       this.root = rootView;
       this.relativeLayout = relativeLayout;
       this.imageView = imageView;
@@ -35,7 +41,7 @@
      * distinct and now in a new order, Java accepts both overloads.
      */
     public CardRowBinding(@androidx.annotation.NonNull CardView rootView, @androidx.annotation.NonNull TextView textView, @androidx.annotation.NonNull RelativeLayout relativeLayout, @androidx.annotation.NonNull ImageView imageView) {
-        variant = 1;
+        variant = VARIANT_STORY;
       this.root = rootView;
       this.relativeLayout = relativeLayout;
       this.imageView = imageView;
@@ -57,7 +63,8 @@
 
     /**
      * getIconContainer, getActionButton and getImage all return the one imageView, so a listener
-     * set through any of them replaces one set through another.
+     * set through any of them replaces one set through another. bind sets that same listener too,
+     * so whichever call comes last wins.
      */
     public ImageView getIconContainer() {
         return imageView;
@@ -75,11 +82,32 @@
         return relativeLayout;
     }
 
+    /** True when the first constructor built this row, the settle-down answer card. */
+    public boolean isSettleDown() {
+        return variant == VARIANT_SETTLE_DOWN;
+    }
+
+    /** True when the second constructor built this row, the story answer card. */
+    public boolean isStory() {
+        return variant == VARIANT_STORY;
+    }
+
+    /**
+     * Fills the row in one call, whichever constructor built it: sets the answer text and wires
+     * the invite button. A null listener clears any earlier one and hides the button; a non-null
+     * listener shows it again, so a recycled row never keeps a stale or missing invite.
+     */
+    public void bind(@androidx.annotation.Nullable CharSequence answer, @androidx.annotation.Nullable View.OnClickListener onInvite) {
+        textView.setText(answer);
+        imageView.setOnClickListener(onInvite);
+        imageView.setVisibility(onInvite == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final View getRoot() {
         // Both branches return the same CardView; variant never changes the root.
         switch (variant) {
-            case 0: return root;
+            case VARIANT_SETTLE_DOWN: return root;
             default: return root;
         }
     }
